Typing something invalid into the serving-count dialog, such as letters, a minus sign or an oversized number, and pressing Calculate makes the app build an exception and send it to the exception logger every time. This is ordinary user input, not a fault. It should get the same error toast without that cost, and valid entries should behave exactly as they do now.

The Calculate handler reads the EditText twice: once for the emptiness check and once inside the try block. It then relies on Integer.parseInt throwing to detect bad input. A NumberFormatException becomes -1 and goes to Logger.recordException. Any other exception becomes 0 and is also recorded. So each mistyped tap allocates an exception, fills in its stack trace, and hands it to the logger, which probably forwards it to crash reporting. Calculate is the one path a user may press repeatedly while correcting their input, so this is the hot path of the dialog, and it is also the noisiest one.

I want to parse the text once, without throwing, and keep exactly what parseInt treats as a positive number. Simply catching the exception without logging it would still pay for building the exception. A regex pre-check with "\\d+" would be cheaper to write but would be wrong in two ways. It would reject "+5", which parseInt accepts as 5. Unless written carefully, it would also treat non-ASCII digits differently. Persian users are likely to type Persian digits, and parseInt accepts them because it uses Character.digit. So the new helper does the same thing: an optional leading '+', then characters that Character.digit(c, 10) accepts. The value builds up in a long and returns -1 as soon as it passes Integer.MAX_VALUE. A leading '-' fails the digit test and gives -1. That is fine, because parseInt would give a negative or zero value, and those already lead to the error toast. Only positive results matter to the caller, so returning -1 or 0 for every non-positive or malformed case keeps the toasts the same.

Edge cases: a lone "+" has no digits and gives -1, while parseInt throws for it, so both reach the error toast. "0" and "000" give 0 and are rejected as before. "007" gives 7. The empty string still never reaches the parser, because the handler checks the single read value against "" first. The comment above the parse has to change, since no exceptions are caught any more. Logger is no longer called here, and I leave its import in place. changeIngrToNewOnes, dismiss and both toast texts stay as they are.

Examples. For "abc", the present code throws a NumberFormatException, records it, sets -1 and shows the error toast. The new code stops at 'a' because Character.digit returns -1, returns -1, and shows the same toast with nothing recorded. For "3000000000", parseInt overflows and throws. The new loop passes Integer.MAX_VALUE at the tenth digit and returns -1. For "+12" or the Persian digits for twelve, both versions produce 12 and recalculate the ingredients.

A test should call the helper on "+5", "-5", "+", "0", "2147483647", "2147483648", "abc" and Persian-digit input, and compare it with Integer.parseInt: a positive result where parseInt gives the same positive value, and a non-positive result everywhere else.

@@ -27,6 +27,24 @@
 	public ServingsDialog(Ac_Recipe r) {
 		super(r);
 		this.recipe=r;
+	}
+
+	// Parses a serving count without throwing. Accepts what Integer.parseInt accepts as a positive
+	// value: an optional leading '+' followed by digits (checked with Character.digit, so Persian
+	// and Arabic-Indic digits count too). Returns -1 for anything else, including a sign with no
+	// digits, a leading '-' and values beyond int range. "0" gives 0.
+	private static int parseServings(String text) {
+		int start = 0;
+		if (text.length() > 0 && text.charAt(0) == '+') start = 1;
+		if (start >= text.length()) return -1;
+		long value = 0;
+		for (int i = start; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0) return -1;
+			value = value * 10 + digit;
+			if (value > Integer.MAX_VALUE) return -1;
+		}
+		return (int) value;
 	}
 		
 	@Override
@@ -78,20 +96,12 @@
 			@Override
 			public void onClick(View v) {
 				// Empty input shows a prompt toast and is never parsed.
-				if(!newNumber.getText().toString().equals("")){
-					int numberOfServings;
-					// Text such as "abc", or a value beyond int range such as "3000000000", gives
-					// -1. Any other exception gives 0. "0" parses to 0. None of these is positive,
-					// so each reaches the error toast.
-					try {
-						numberOfServings = Integer.parseInt(newNumber.getText().toString());
-					} catch (NumberFormatException e) {
-						numberOfServings = -1;
-						Logger.recordException(e);
-					} catch (Exception e){
-						numberOfServings = 0;
-						Logger.recordException(e);
-					}
+				String entered = newNumber.getText().toString();
+				if(!entered.equals("")){
+					// Text such as "abc", a leading '-', or a value beyond int range such as
+					// "3000000000" gives -1, and "0" gives 0. Neither is positive, so each
+					// reaches the error toast without throwing or recording an exception.
+					int numberOfServings = parseServings(entered);
 
 					if(numberOfServings>0){
 						// Ingredients are recalculated before the dialog closes and the
